The step service keeps steps in memory that may never reach the database. On the step-detector and accelerometer paths, up to nine buffered steps wait for the tenth. On the hardware step-counter path, any total that arrives within a minute of the last write is dropped. When the user stops walking, those steps stay unsaved until the next walk. When the service is destroyed, they are lost entirely.

Steps held back by either rule should be written once about a minute passes with no further step, and also when the service stops. Saved totals and the notification should then match what was actually walked.

Today there are two throttling rules, and both depend on the next sensor event to make progress. On the detector and accelerometer paths, onStepCounted raises stepCount and writes only when stepCount > 9. On the hardware counter path, StepCounterListener writes only when curTime - lastWriteTime > MIN_WRITE_INTERVAL_MS, and it simply ignores readings inside that window.

Both rules work well while someone is walking, because events keep coming. Neither has an end-of-walk case. If the last event is the seventh buffered step, those seven steps sit in stepCount until the user walks again. If the last counter reading came 30 s after a write, that newer total is never stored until another reading arrives.

onDestroy makes it worse. It unregisters the listener and unregisters from the event bus, and nothing writes what is still held. A service that is stopped and recreated under START_STICKY starts again with stepCount at 0, so the buffered steps are gone for good.

The need therefore has two parts. First, an idle flush that writes pending data once MIN_WRITE_INTERVAL_MS passes without a write-triggering event. Second, a final flush in onDestroy after the sensor listener is unregistered, so that no new events can race with it.

For the timer I use a Handler on the main looper, created in onCreate before registerStepSensor. The sensor listeners are registered without a handler, so their callbacks probably run on the main thread already. Posting the flush there keeps stepCount, pendingCounterTotal and lastWriteTime touched from the same thread the sensor callbacks use.

A fresh Runnable for each step would be wasteful. Instead one field Runnable is removed and posted again every time a step is held back. The flush therefore fires MIN_WRITE_INTERVAL_MS after the latest held-back event, not after the first one. That is what "the walk has ended" means here.

I considered piggybacking on the repository's periodic sync, but that belongs to the upload side and lives elsewhere. A second Timer thread would add cross-thread access to plain int and long fields. The Handler approach avoids both.

On the counter path I need to remember which total was skipped. I keep it in pendingCounterTotal, with -1 as the "nothing pending" value. A counter total of 0 is legitimate right after a reboot, so the check in flushPendingSteps is >= 0, not > 0.

The write itself moves into writeCounterTotal. It sets lastWriteTime to the start time, as before, so readings that arrive during the write are still throttled. It also clears the pending total. A reading that passes the interval check and a flush therefore share one code path and cannot disagree.

On the buffered path, the batch logic moves into writeBufferedSteps. It still takes the buffer out before the asynchronous plusStepCountAsync call, so steps arriving meanwhile start a new buffer. It is called from onStepCounted on the tenth step and from the flush for any smaller remainder. When the buffer is below ten, onStepCounted now schedules the flush.

The two anonymous Observers were nearly identical. The only difference was that the buffered one put delta back into stepCount on error. With the new flush call sites there would be four ways to reach them, so I replace both with one inner StepWriteObserver that takes the buffered delta. It gets 0 for counter totals, where a failed write is still only logged, exactly as before. The notification update, the needUpload flag and notifyStepListeners keep their order.

One new wrinkle comes from the destroy-time flush. Its result may arrive after onDestroy. Calling startForeground or posting the notification again on a dead service would put back a notification the system has just taken down. So a destroyed flag set in onDestroy makes handleStepBean skip updateNotification, while still flagging the upload and notifying listeners. The same flag stops scheduleFlush from posting once the service is gone, and onDestroy removes any pending callback before flushing synchronously.

Two examples show the change. On the counter path, take a write at t and a single reading of 5230 at t+30 s, after which the user stops. Today nothing more is written, and the database keeps the total from t. With the change, 5230 becomes pending and the flush at t+90 s writes it, setting lastWriteTime to t+90 s. If a reading does come at t+70 s, it passes the interval check and is written directly, which also clears the pending value, so the flush at t+90 s finds nothing to do. On the detector path, seven steps and then silence leave stepCount at 7 forever today. With the change, plusStepCountAsync receives a delta of 7 one minute after the seventh step. Ten steps in a row still send a delta of 10 immediately, as the comment's example says.

Some edge cases remain. A flush that fires right after a tenth-step write sees stepCount at 0 and pendingCounterTotal at -1, and does nothing. Only one sensor path is ever registered, so only one of the two pending values is ever set, although flushPendingSteps checks both without harm. If the destroy-time buffered write fails, onError puts the steps back into a stepCount nobody will read again. That is no worse than today and is unavoidable without persistence. I leave the error path without a retry timer so that a failing database does not loop.

A test should pin down several things. Fewer than ten detector steps followed by advancing the main looper clock by MIN_WRITE_INTERVAL_MS should produce exactly one plusStepCountAsync with that count. A throttled counter reading should be written with its own value after the idle delay. onDestroy with buffered steps should issue the write and leave the notification alone when the result returns. The header and inline comments about the one-minute rule and the destroy behaviour also need to say that held-back steps are now flushed.

@@ -2,11 +2,13 @@
  * Runs as a sticky background service that counts steps from the best available sensor, saves them
  * to the step database and shows the running total in a notification. onCreate posts the
  * notification, picks one sensor path and starts the repository's periodic sync, and onDestroy
- * unregisters that sensor. The hardware step counter gives a running total, which is written at
- * most once per minute. The detector and accelerometer paths report single steps, which are
- * buffered in stepCount and added to the database ten at a time. Each successful write returns a
- * StepBean whose count refreshes the notification, flags the repository for upload and is passed
- * to the registered StepListeners.
+ * unregisters that sensor and writes any steps still held in memory. The hardware step counter
+ * gives a running total, which is written at most once per minute. The detector and accelerometer
+ * paths report single steps, which are buffered in stepCount and added to the database ten at a
+ * time. Steps held back by either rule are written once a minute passes without another held-back
+ * step, so the last steps of a walk are not left waiting for the next walk. Each successful write
+ * returns a StepBean whose count refreshes the notification, flags the repository for upload and
+ * is passed to the registered StepListeners.
  */
 package com.caltatia.venue.customer.pedometer.service;
 
@@ -21,7 +23,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -74,6 +78,27 @@
      */
     private SensorEventListener sensorListener;
     private NotificationManager notificationManager;
+    /**
+     * Latest step-counter total that was not written because it arrived within
+     * MIN_WRITE_INTERVAL_MS of the previous write; -1 when nothing is pending.
+     */
+    private long pendingCounterTotal = -1L;
+    /**
+     * Set in onDestroy, so writes that finish afterwards no longer touch the notification and no
+     * further flush is scheduled.
+     */
+    private boolean destroyed;
+    private Handler flushHandler;
+    /**
+     * Writes whatever is still pending once no write has happened for MIN_WRITE_INTERVAL_MS, so
+     * the last steps of a walk reach the database even when no further sensor event follows.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSteps();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -83,6 +108,8 @@
         // Posted with zero steps before any sensor data arrives, so the notification is shown from
         // the start.
         startForegroundNotification(0);
+        // Sensor events arrive on the main thread, so pending flushes are posted there as well.
+        flushHandler = new Handler(Looper.getMainLooper());
         registerStepSensor();
         StepRepositoryImpl.getInstance().startPeriodicSync();
 
@@ -107,6 +134,13 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        destroyed = true;
+        if (flushHandler != null) {
+            flushHandler.removeCallbacks(flushRunnable);
+        }
+        // No more sensor events arrive, so steps still held in memory are written now instead of
+        // being lost with the service.
+        flushPendingSteps();
         EventBusHelper.unregister(this);
     }
 
@@ -182,7 +216,8 @@
     /**
      * Buffers single steps from the detector or accelerometer path and adds them to the database
      * in batches. For example, the tenth call raises stepCount from 9 to 10, passes the check,
-     * sends a delta of 10 and resets the buffer to 0.
+     * sends a delta of 10 and resets the buffer to 0. A smaller buffer is written by the scheduled
+     * flush once a minute passes without another step, or when the service is destroyed.
      */
     private void onStepCounted() {
         Logger.d(TAG, "步数变化:内存记步数" + stepCount);
@@ -190,42 +225,103 @@
         if (stepCount > 9) {
             long curTime = System.currentTimeMillis();
             Log.d(TAG, "每十步写一次数据库,时间=" + PedometerUtils.formatDate(curTime));
-            // The buffer is taken out before the asynchronous write, so steps arriving meanwhile
-            // start a new buffer instead of sending the same steps again.
-            final int delta = stepCount;
-            stepCount = 0;
-            DbUtil.getStepDbHelper().plusStepCountAsync(delta, curTime, new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object value) {
-                    handleStepBean((StepBean) value);
-                }
-
-                public void handleStepBean(StepBean bean) {
-                    // The count in the returned bean, not the local buffer, drives the
-                    // notification and the listeners.
-                    updateNotification(bean.getCount());
-                    // Marks that new data exists for the repository to upload.
-                    StepRepositoryImpl.getInstance().needUpload = true;
-                    notifyStepListeners(bean.getCount());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the steps go back into the buffer for the next write attempt.
-                    stepCount += delta;
-                    Logger.e(TAG, "写入计步数据库失败:" + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            writeBufferedSteps(curTime);
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Adds the buffered steps to the database. The buffer is taken out before the asynchronous
+     * write, so steps arriving meanwhile start a new buffer instead of sending the same steps
+     * again; on failure the observer puts them back.
+     */
+    private void writeBufferedSteps(long curTime) {
+        final int delta = stepCount;
+        stepCount = 0;
+        DbUtil.getStepDbHelper().plusStepCountAsync(delta, curTime, new StepWriteObserver(delta));
+    }
+
+    /**
+     * Writes a step-counter total and restarts the one-minute throttle from curTime. The time is
+     * taken when the write starts, not when it completes, so readings that arrive during the write
+     * are throttled too. Passes the sensor total rather than a step difference.
+     */
+    private void writeCounterTotal(long total, long curTime) {
+        lastWriteTime = curTime;
+        pendingCounterTotal = -1L;
+        DbUtil.getStepDbHelper().updateStepCountAsync(total, curTime, new StepWriteObserver(0));
+    }
+
+    /**
+     * Restarts the idle timer, so the flush runs MIN_WRITE_INTERVAL_MS after the latest step that
+     * was not written right away.
+     */
+    private void scheduleFlush() {
+        if (destroyed || flushHandler == null) {
+            return;
+        }
+        flushHandler.removeCallbacks(flushRunnable);
+        flushHandler.postDelayed(flushRunnable, MIN_WRITE_INTERVAL_MS);
+    }
+
+    /**
+     * Writes what is still held in memory: buffered single steps of the detector and accelerometer
+     * paths, and the latest step-counter total that the one-minute throttle skipped.
+     */
+    private void flushPendingSteps() {
+        long curTime = System.currentTimeMillis();
+        if (stepCount > 0) {
+            writeBufferedSteps(curTime);
+        }
+        if (pendingCounterTotal >= 0) {
+            writeCounterTotal(pendingCounterTotal, curTime);
+        }
+    }
+
+    /**
+     * Handles the result of a database write for both paths. bufferedDelta is the number of
+     * buffered single steps the write carried, which go back into stepCount if it fails; it is 0
+     * for step-counter totals, where a failed write is only logged.
+     */
+    private class StepWriteObserver implements Observer {
+        private final int bufferedDelta;
+
+        StepWriteObserver(int bufferedDelta) {
+            this.bufferedDelta = bufferedDelta;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object value) {
+            handleStepBean((StepBean) value);
+        }
+
+        private void handleStepBean(StepBean bean) {
+            // The count in the returned bean, not the local buffer, drives the notification and
+            // the listeners. After onDestroy the notification is left alone.
+            if (!destroyed) {
+                updateNotification(bean.getCount());
+            }
+            // Marks that new data exists for the repository to upload.
+            StepRepositoryImpl.getInstance().needUpload = true;
+            notifyStepListeners(bean.getCount());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure buffered steps go back into the buffer for the next write attempt.
+            stepCount += bufferedDelta;
+            Logger.e(TAG, "写入计步数据库失败:" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -278,43 +374,17 @@
             Logger.d(TAG, "步数变化:" + count + "---" + event.accuracy + "---" + event.timestamp + ";当前线程:" + Thread.currentThread().getName());
             long curTime = System.currentTimeMillis();
             // lastWriteTime starts at 0, so the first reading always passes. Later readings within
-            // 60 s of the last write are skipped, and the next reading after the gap carries the
-            // newer total. For example, with a write at t and readings at t+30 s and t+70 s, the
-            // second write happens only at t+70 s.
+            // 60 s of the last write are kept as pending, and the next reading after the gap
+            // carries the newer total. For example, with a write at t and readings at t+30 s and
+            // t+70 s, the second write happens at t+70 s; with no reading after t+30 s, the
+            // scheduled flush writes the t+30 s total at t+90 s.
             if (curTime - lastWriteTime > MIN_WRITE_INTERVAL_MS) {
                 Log.d(TAG, "间隔超过一分钟,写入数据库;步数=" + count + ";时间=" + PedometerUtils.formatDate(curTime));
-                // The time is taken when the write starts, not when it completes, so readings that
-                // arrive during the write are throttled too.
-                lastWriteTime = curTime;
-
-                // Passes the sensor total, truncated to long, rather than a step difference.
-                DbUtil.getStepDbHelper().updateStepCountAsync((long) count, curTime, new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleStepBean((StepBean) value);
-                    }
-
-                    public void handleStepBean(StepBean bean) {
-                        updateNotification(bean.getCount());
-                        StepRepositoryImpl.getInstance().needUpload = true;
-                        notifyStepListeners(bean.getCount());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(TAG, "写入计步数据库失败:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The sensor total is truncated to long.
+                writeCounterTotal((long) count, curTime);
+            } else {
+                pendingCounterTotal = (long) count;
+                scheduleFlush();
             }
         }
 
